A tracked button click can carry only one named argument today. A screen that wants to report, say, both the code type and the result has to send two clicks, which inflates the count. Let one click report carry any number of named arguments, and leave existing calls as they are.

The click report with an argument takes one argName and one argValue, joins them with an equals sign and passes a String array holding exactly that one element to adv.ctrlClicked. The array parameter suggests the tracker probably accepts several entries, so the limit comes from our helper's signature. With "type" and "qr" the array is { "type=qr" }, and there is no room for a second pair such as "result" and "ok" short of reporting the click again.

I want an onButtonClick overload that takes a Map of names to values and builds one array from all its entries. A String varargs list would also work, but names and values would then be told apart only by position, and an odd count would need its own error rule. A map keeps each name with its value and cannot repeat a name. Joining everything into a single string would change the shape of an entry, so each pair stays its own "name=value" element. For type=qr and result=ok in a LinkedHashMap, one call sends { "type=qr", "result=ok" }. A plain HashMap gives no promised order, so the comment should say that the map's own order is used.

An empty map is the case that needs a decision. I don't want to hand the tracker a zero-length array whose handling I would have to check, so it falls back to the click report that takes only a name. A null value becomes "name=null", just as the present concatenation does. The map is read only inside the needUserTrack condition, so with tracking off the call does nothing, whatever it is given.

The single-pair form stays untouched: the scan controller uses it with one pair, and its output must not shift. Tests should pin down one report with two entries in insertion order, the plain click for an empty map, and silence while needUserTrack is false.

@@ -14,6 +14,8 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBSAE;
 
+import java.util.Map;
+
 public class UserTrackHelper {
 	/**
 	 * Null until init succeeds, and null again after destory.
@@ -113,6 +115,25 @@
 					+ KaKaLibConfig.needUserTrack);
 			if (getTbsae() != null)
 				getTbsae().adv.ctrlClicked(CT.Button, buttonInfo, new String[] { argName + "=" + argValue });
+		}
+	}
+
+	/**
+	 * Reports one click with several arguments. Each entry is sent as its own "name=value" string,
+	 * in the map's iteration order. An empty map is reported as a click without arguments.
+	 */
+	public static void onButtonClick(String buttonInfo, Map<String, String> args) {
+		if (KaKaLibConfig.needUserTrack && getTbsae() != null) {
+			if (args.isEmpty()) {
+				onButtonClick(buttonInfo);
+				return;
+			}
+			String[] pairs = new String[args.size()];
+			int i = 0;
+			for (Map.Entry<String, String> arg : args.entrySet()) {
+				pairs[i++] = arg.getKey() + "=" + arg.getValue();
+			}
+			getTbsae().adv.ctrlClicked(CT.Button, buttonInfo, pairs);
 		}
 	}
 
